Every time the emoji panel opens, it jumps back to the recent tab. That happens even when the user had been browsing an emoji category or an emoticon group just before closing it. Someone who keeps returning to the same category has to find and tap that tab again each time.

The panel should reopen on the tab the user last left it on. The very first show should still open the recent tab. There should also be a way to keep today's behaviour of always opening the recent tab, for setups that prefer it.

Today `show` inflates the layout once, then on every call runs `loadPages`, makes the panel visible and calls `selectTab(0)`. Whatever the user was looking at before `hide` is thrown away. `hide` only sets the root to GONE, and nothing about the current page or tab outlives it. The jump to the recent tab is hard-coded, and the file's header comment describes it as the intended behaviour. So this is a missing feature, not a bug in the mapping code.

The controller already knows the current tab on every page change. `onPageSelected` works out `tab` for both cases. For an emoji position it comes from `EmojiData.getCategoryIndex(position)`. For an emoticon position it is `EMOJI_TABS + group`. It then hands that value to `tabAdapter.setSelectedPosition(tab)`. Taps reach the same method through `selectTab`, and swipes reach it through the pager listener set up in `show`. So `onPageSelected` is the one place where a `lastTab` field can be kept current, and it will follow both kinds of navigation without any extra wiring.

There are two things I could remember: the tab or the raw pager position. The position is tempting, because `setCurrentPage` takes it directly. It is fragile, though. `loadPages` runs on every show, rereads the emoji page list and recomputes `emojiPageCount`. The recent list is part of that emoji list, and `addRecent` keeps saving picks between shows. So the number of emoji pages can probably change from one show to the next. Every emoticon position shifts with it, and category offsets may shift too. A tab index does not move. `selectTab` maps it freshly, through `getCategoryOffset(tab)` for emoji tabs and through `emojiPageCount + getGroupOffset(tab - EMOJI_TABS)` for emoticon tabs, using the values the new `loadPages` has just set. Storing the tab and passing it to `selectTab` therefore always lands on the first page of the right category.

Here is an example. A user swipes into the third emoticon group, so `onPageSelected` computes tab 11, and then the panel is hidden. Under the present code, the next show calls `selectTab(0)`, and the pager sits at `getCategoryOffset(0)` with the recent tab highlighted. Under the new code, `lastTab` is 11, so the next show calls `selectTab(11)`. The pager goes to `emojiPageCount + getGroupOffset(2)`, and `emojiPageCount` here is the value just recomputed. Tab 11 is highlighted and scrolled into view. If a page had been saved as raw position instead, and the recent section gained a page in between, the panel would reopen one page too early.

On the first show nothing has been recorded. The field's default of 0 means the recent tab opens exactly as today. I don't need a separate "has been shown" flag, because 0 is already the right starting tab.

One ordering question matters. `loadPages` calls `pagerManager.setAdapter` with a fresh adapter. Whether replacing the adapter makes the pager report a page change is up to `ViewPagerManager`, and I'd rather not rely on it. If it does report one, the listener runs `onPageSelected` for the first position and overwrites `lastTab` with 0 before `show` reads it. So `show` reads the start tab into a local before calling `loadPages`, and passes that local to `selectTab` afterwards. The existing rule that `selectTab` must come after `loadPages` still holds, and its comment stays true.

The start tab also needs a range check. `onPageSelected` computes `EMOJI_TABS + group` from whatever groups `EmoticonData` reports. If the data ever has more groups than there are tab titles, `lastTab` could point past the tab strip. A small helper returns `lastTab` only when restoring is on and the value lies between 0 and the number of tab titles. Otherwise it returns 0. A bad value then degrades to today's behaviour instead of selecting a tab that doesn't exist.

To check against the number of titles, I need the title list somewhere other than inside the `SymbolTabAdapter` constructor call in `initTabs`. I'm moving the `Arrays.asList` of string resources into a static final list next to `EMOJI_TABS`. Its comment about matching `EMOJI_TABS` and the data order moves with it, since that is where both now sit. `initTabs` passes the constant to the adapter. The list contents and order stay exactly as they are, so the tabs render identically. I considered asking the adapter for its item count instead. That would mean calling something on `SymbolTabAdapter` that this file doesn't call yet, while the constant is already in hand.

For the option, I'm adding a public setter on the controller that turns restoring on or off, with restoring on by default. The point of the request is that users stop losing their place, so the default should deliver that. LatinIME, which creates the controller and only calls `show` and `hide`, then gets the new behaviour without changes. A setup that wants the old always-recent behaviour can call the setter once after construction. When restoring is off, the helper returns 0 and `show` behaves exactly as now.

`onPageSelected` keeps recording `lastTab` even while restoring is off. That is cheap, and it means turning the option back on reopens the genuinely last tab rather than a stale one.

`addRecent` is unaffected. It only replaces page 0 through `pagerAdapter.updatePage` and never moves the pager or touches the tab. The caller in the grid manager only invokes it while the panel is showing. A pick made from, say, the food category leaves the user on food, and that tab is what the next show restores. `hide` also keeps its behaviour. I'm only extending its comment to say that the remembered tab survives along with the pager manager and tabs. The file header, which says every show jumps to the recent tab, becomes false, so I'm rewording it to describe the new opening rule.

A test should pin down several cases. A first show opens tab 0. After selecting tab 11 and hiding, the next show opens tab 11 even if the number of emoji pages changed in between. With restoring turned off, show opens tab 0 regardless of history. A swipe that crosses from the last emoji category into the first emoticon group records tab 9, so the next show reopens tab 9. An out-of-range remembered tab falls back to 0.

There is one limit to state plainly. This restores the tab, not the page within a multi-page category. A user on the third page of a long category reopens on its first page. Restoring the exact page would mean translating the in-category index back into a position. The meaning of the value from `getRemainingCount` is not clear enough to build on, so tab granularity is the robust choice.

@@ -1,6 +1,7 @@
 /*
  * Builds the emoji and emoticon panel lazily on the first show; every show then reloads all pages
- * and jumps to the recent tab. Emoji pages come first in the pager and emoticon pages follow, so
+ * and opens the tab the user last left the panel on, or the recent tab on the first show or when
+ * restoring the last tab is turned off. Emoji pages come first in the pager and emoticon pages follow, so
  * emojiPageCount splits pager positions between EmojiData and EmoticonData. Tabs and pages stay in
  * step both ways: picking a tab moves the pager through selectTab, and a page change reports back
  * through onPageSelected, which highlights the owning tab and updates the indicator. addRecent
@@ -43,6 +44,17 @@
      */
     private static final int EMOJI_TABS = 9;
 
+    /**
+     * Titles of the tabs in tab order. The order must match EMOJI_TABS and the data order: nine
+     * emoji tabs (recent plus eight categories), then five emoticon groups, giving indexes 0 to 13.
+     */
+    private static final List<Integer> TAB_TITLES = Arrays.asList(R.string.recently_text,
+            R.string.emoji_tab_people, R.string.emoji_tab_nature, R.string.emoji_tab_food,
+            R.string.emoji_tab_objects, R.string.emoji_tab_activity, R.string.emoji_tab_travel,
+            R.string.emoji_tab_flags, R.string.emoji_tab_symbols, R.string.emoticon_tab_happy,
+            R.string.emoticon_tab_angry, R.string.emoticon_tab_surprised, R.string.emoticon_tab_cute,
+            R.string.emoticon_tab_nostalgic);
+
     private final View panelRoot;
 
     /**
@@ -66,8 +78,31 @@
      */
     private int emojiPageCount;
 
+    /**
+     * Tab of the page the pager was last on, kept across hide and show. Set by onPageSelected, so
+     * taps and swipes both update it; 0 (the recent tab) until the panel first reports a page.
+     * A tab is kept rather than a pager position, because positions shift when loadPages finds a
+     * different number of emoji pages.
+     */
+    private int lastTab;
+
+    /**
+     * Whether show reopens lastTab instead of the recent tab. On by default.
+     */
+    private boolean restoreLastTab = true;
+
     public EmotionMainController(View panelRoot) {
         this.panelRoot = panelRoot;
+    }
+
+    /**
+     * Chooses which tab the panel opens on show.
+     *
+     * @param restore true to reopen the tab the user last left the panel on, false to always open
+     *            the recent tab
+     */
+    public void setRestoreLastTab(boolean restore) {
+        this.restoreLastTab = restore;
     }
 
     public void show() {
@@ -90,12 +125,26 @@
             pagerManager.setOnPageChangeListener(this::onPageSelected);
             initTabs(content);
         }
+        // Read before loadPages, in case replacing the adapter reports a page change that would
+        // overwrite lastTab with the first page.
+        int startTab = startTab();
         // Runs on every show, building new grid views and a new adapter each time.
         loadPages();
         panelRoot.setVisibility(View.VISIBLE);
         // Must come after loadPages, because selectTab reads emojiPageCount and moves the pager
         // over the new adapter's pages.
-        selectTab(0);
+        selectTab(startTab);
+    }
+
+    /**
+     * The tab show opens: lastTab when restoring is on and it is a valid tab index, otherwise the
+     * recent tab.
+     */
+    private int startTab() {
+        if (!restoreLastTab || lastTab < 0 || lastTab >= TAB_TITLES.size()) {
+            return 0;
+        }
+        return lastTab;
     }
 
     private void initTabs(View content) {
@@ -103,14 +152,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(panelRoot.getContext());
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         tabView.setLayoutManager(layoutManager);
-        // The order must match EMOJI_TABS and the data order: nine emoji tabs (recent plus eight
-        // categories), then five emoticon groups, giving indexes 0 to 13.
-        tabAdapter = new SymbolTabAdapter(R.layout.symbol_tab_item_layout, Arrays.asList(R.string.recently_text,
-                R.string.emoji_tab_people, R.string.emoji_tab_nature, R.string.emoji_tab_food,
-                R.string.emoji_tab_objects, R.string.emoji_tab_activity, R.string.emoji_tab_travel,
-                R.string.emoji_tab_flags, R.string.emoji_tab_symbols, R.string.emoticon_tab_happy,
-                R.string.emoticon_tab_angry, R.string.emoticon_tab_surprised, R.string.emoticon_tab_cute,
-                R.string.emoticon_tab_nostalgic));
+        tabAdapter = new SymbolTabAdapter(R.layout.symbol_tab_item_layout, TAB_TITLES);
         // A tap goes through selectTab, which moves the pager first and then updates the
         // highlight.
         tabAdapter.setOnItemSelectedListener((view, index) -> selectTab(index));
@@ -176,6 +218,9 @@
         // category or per group.
         pagerManager.updateIndicator(index, count);
         tabAdapter.setSelectedPosition(tab);
+        // Remembered for the next show; recorded even while restoring is off, so turning it back
+        // on reopens the tab really left last.
+        lastTab = tab;
         // Redraws every tab so the old highlight clears; scrollToPosition then brings the new tab
         // into view in the horizontal strip.
         tabAdapter.notifyDataSetChanged();
@@ -207,7 +252,7 @@
     public void hide() {
         if (panelRoot != null) {
             // GONE takes the panel out of layout; the pager manager and tabs stay, so the next
-            // show skips inflation.
+            // show skips inflation, and lastTab stays, so the next show can reopen that tab.
             panelRoot.setVisibility(View.GONE);
         }
     }
